Playback never recovers from a stream that hangs instead of failing. If the server accepts the connection but sends nothing, or the network drops in the middle of a film, the player can stay in "preparing" or sit on a frozen picture with no error. The retry logic never runs and no message appears. This hits live channels hardest.

A stream that takes too long to prepare, waits too long for data, or plays without its position moving should count as failed. It should then go through the same retries and final error message as a stream that reports an error.

Recovery today depends entirely on MediaPlayer calling the error listener. The errorListener saves the position for movies, counts the failure against MAX_RETRIES, shows the retry status and posts retryTask three seconds later. After the last retry it shows the playback error. Every path into that machinery starts with an onError call, either from MediaPlayer itself or from the catch block in openVideo when building the player throws.

The weak spot is that a network stream often does not fail. A prepareAsync against a server that accepts the socket and then stays silent can sit in STATE_PREPARING indefinitely. When data stops arriving during playback, MediaPlayer reports MEDIA_INFO_BUFFERING_START through an OnInfoListener and keeps waiting. The view never registers an info listener, so it does not even know it is waiting. The progressTask only moves the bar for non-live streams with the seek bar shown, and it only draws the bar. Nothing anywhere measures time.

Take a film playing at 600000 ms when the connection drops. Today the picture freezes, currentState stays STATE_PLAYING, the status text stays empty and retryCount stays where it was. The screen waits until the user gives up. A live URL whose server never answers is worse: the view stays in STATE_PREPARING, the controller stays disabled, and nothing is ever retried.

I want a watchdog on the main-looper handler, alongside the progress and retry tasks, that ticks every WATCHDOG_INTERVAL_MS (one second). It compares the time since the watched phase began against STALL_TIMEOUT_MS (fifteen seconds). There are three phases. While currentState is STATE_PREPARING the clock never resets. While a buffering flag is set, the clock runs from the moment BUFFERING_START arrived. While playing without buffering, the clock resets whenever getCurrentPosition differs from the last value seen. Every other state (prepared and waiting for start, paused, completed) resets the clock on each tick, because not moving is expected there. SystemClock.uptimeMillis is the right clock: it is monotonic and is what the handler schedules against. That is the one new import.

When the timeout is reached, I do not invent a second recovery path. I call errorListener.onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT as the extra, so a stall consumes a retry, shows the same retry text and ends in the same play_back_error message. One detail matters. The listener reads the position from the player unless currentState is already STATE_ERROR. For a player stalled mid-playback that read is what I want: the frozen position becomes startPosition, and the retry resumes the film there. For a player still preparing, the read would probably return 0 and wipe a saved resume position. So before calling the listener I set currentState to STATE_ERROR when the stall happened during preparation, the same trick the catch block in openVideo already relies on.

The stalled player also has to go. The retry only replaces it three seconds later, and a player that was merely slow could finish preparing in that gap and start playing just before it is thrown away. So once the listener has run, I take the player out of mediaPlayer, reset it and release it, and disable the controller. currentState stays STATE_ERROR, so resume() still refuses to reopen on its own, exactly as after a real error. retryTask calls openVideo, which already copes with a null player through release(false).

The info listener sets the buffering flag and restarts the clock on MEDIA_INFO_BUFFERING_START. On MEDIA_INFO_BUFFERING_END it clears the flag, forgets the last position and restarts the clock, so playback gets a fresh fifteen seconds to show movement. Every player opened here shares these listener objects, including the one enterBackground hands to backgroundPlayer. So the info listener ignores any player that is not the current mediaPlayer; otherwise a background player's buffering would drive this view's flag. I am not adding a buffering message to the status text: that needs a new string resource, and the retry status already tells the user something is happening once the timeout fires.

Starting and stopping the watchdog has to follow the tasks that already exist. A small helper forgets the last position, stamps the clock and reposts the task. openVideo clears the buffering flag and calls the helper right after prepareAsync, so the preparation phase is timed from the moment it begins. start() calls the helper too. That ends the preparation timing once onPrepared starts playback, and it revives the watchdog after a pause, after completion or after onDetachedFromWindow has cancelled it. The errorListener removes the watchdog and clears the buffering flag, so a genuine error does not also trigger a stall on the next tick. release, stopPlayback, enterBackground and onDetachedFromWindow remove it next to the progress and retry tasks, and resetPlayer is covered through release(true). The task itself also returns at once when mediaPlayer is null.

I considered hanging the check on progressTask instead of adding a task. It looks cheaper, since progressTask already ticks every second and reads the position. But it is skipped for live streams and hidden seek bars, which are exactly where hangs hurt most. It is also removed while the thumb is dragged. A separate task with its own lifetime is clearer. I also considered a single timeout set in openVideo and cancelled in onPrepared. That covers the silent-server case but misses mid-stream drops, which is the more common one.

There are edge cases. A paused stream has currentState STATE_PAUSED, so the clock resets on every tick even if a buffering flag is left set. If MediaPlayer stops producing frames on its own while currentState is still STATE_PLAYING, the still position is now caught, which is the point. A seek while playing moves the position, so it resets the clock. Live HLS probably reports an advancing position through getCurrentPosition. If some source kept it at zero, that stream would be reopened every fifteen seconds until the retries ran out, so this still has to be checked against real channels. retryCount is deliberately left alone. Stalls add up with other failures exactly as errors do today, and only resetPlayer clears the count.

Now the two examples under the new lines. For the film frozen at 600000 ms, about fifteen seconds after BUFFERING_START the watchdog calls the error path. startPosition becomes roughly 600000 and retryCount goes from 0 to 1. The status shows retry 1 of 5, the stalled player is released, and three seconds later openVideo reopens. onPrepared then seeks to the saved position. For the silent live server, the first attempt is declared failed fifteen seconds after prepareAsync, and startPosition stays 0 because the stream is live. A server that never answers is now given up on after six stalls of fifteen seconds and five three-second gaps, about 105 seconds, instead of hanging forever.

Comments that describe the task set need updating. The top comment says the progress and retry tasks are what the handler runs. The class Javadoc lists what the view retries. The handler field names only two tasks. The MAX_RETRIES comment says a stream that never opens errors after about 15 s, which now holds only for opens that fail at once, not for ones that hang.

A test should pin down several things. A player that never prepares ends in the retry path after STALL_TIMEOUT_MS without losing a non-zero startPosition. A playing player whose position is frozen saves that position and is released. BUFFERING_END gives a fresh timeout. A paused or prepared-but-not-started stream never triggers a stall. Info events from a backgrounded player leave the flag untouched. release, stopPlayback and enterBackground leave no watchdog pending on the handler.

@@ -3,9 +3,9 @@
  * player is, and targetState is what the screen asked for. A start() before prepare is therefore
  * remembered and carried out in onPrepared. openVideo is the single path that builds a player for
  * uri. setVideoUri, the retry task, resume, reloadVideo and a live reconnect all go through it,
- * and it first releases the previous player and any background one. The progress and retry tasks
- * run on the main-looper handler and are removed whenever the player is released, stopped,
- * detached or moved to the background.
+ * and it first releases the previous player and any background one. The progress, retry and stall
+ * watchdog tasks run on the main-looper handler and are removed whenever the player is released,
+ * stopped, detached or moved to the background.
  */
 package com.zenvizo.xtreamproiptv.player.myplayer.widget.media;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -43,12 +44,14 @@
  * ijkplayer-example's IjkVideoView. The native IJK engine is not served, so the view plays through
  * android.media.MediaPlayer (the example's "AndroidMediaPlayer" choice) on a SurfaceView child.
  * It drives the screen's seek bar and status text given to initPlayer, retries a failed stream up to
- * MAX_RETRIES times 3 s apart, and reports the end of playback to the CompletionListener.
+ * MAX_RETRIES times 3 s apart, treats a stream that prepares, buffers or stands still for longer than
+ * STALL_TIMEOUT_MS as failed, and reports the end of playback to the CompletionListener.
  */
 public class IJKPlayerVOD extends FrameLayout implements MediaController.MediaPlayerControl {
     /**
-     * With 5 retries 3 s apart, a stream that never opens shows the playback error at the sixth
-     * failure, after about 15 s of waiting.
+     * With 5 retries 3 s apart, a stream whose opens fail at once shows the playback error at the
+     * sixth failure, after about 15 s of waiting. A stream that hangs instead counts as failed only
+     * after STALL_TIMEOUT_MS each time.
      */
     private static final int MAX_RETRIES = 5;
     private static final long RETRY_DELAY_MS = 3000L;
@@ -56,6 +59,15 @@
      * How often the seek bar is refreshed while playing.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * How long a stream may prepare, wait for data, or play without its position moving before it
+     * counts as failed and goes through the retry path.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * How often the stall watchdog looks at the player.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
 
     // Aspect modes, numbered as IjkVideoView's IRenderView.AR_*; UserSession stores the index.
     private static final int AR_ASPECT_FIT_PARENT = 0;
@@ -116,8 +128,8 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Bound to the main looper, so the progress and retry tasks always run on the main thread,
-     * whichever thread posts them.
+     * Bound to the main looper, so the progress, retry and watchdog tasks always run on the main
+     * thread, whichever thread posts them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -164,6 +176,18 @@
      * otherwise.
      */
     private int aspectMode;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player.
+     */
+    private boolean buffering;
+    /**
+     * Uptime in ms when the watched phase began: preparing, buffering, or the position last moving.
+     */
+    private long stallSince;
+    /**
+     * The position seen by the last watchdog check while playing, or -1 before the first check.
+     */
+    private int lastWatchedPosition = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -185,6 +209,40 @@
             if (targetState != STATE_PLAYING && autoPlay) {
                 targetState = STATE_PLAYING;
             }
+        }
+    };
+
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once no player is open.
+            if (mediaPlayer == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (currentState == STATE_PLAYING && !buffering) {
+                int position;
+                try {
+                    position = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    position = lastWatchedPosition;
+                }
+                // Any movement, a seek included, starts the period again.
+                if (position != lastWatchedPosition) {
+                    lastWatchedPosition = position;
+                    stallSince = now;
+                }
+            } else if (currentState != STATE_PREPARING && currentState != STATE_PLAYING) {
+                // Prepared, paused and completed streams are not expected to move.
+                lastWatchedPosition = -1;
+                stallSince = now;
+            }
+            // Preparing and buffering keep the time they started at.
+            if (now - stallSince >= STALL_TIMEOUT_MS) {
+                onStall();
+                return;
+            }
+            handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
         }
     };
 
@@ -383,6 +441,7 @@
             player.setOnErrorListener(errorListener);
             player.setOnBufferingUpdateListener(bufferingListener);
             player.setOnTimedTextListener(timedTextListener);
+            player.setOnInfoListener(infoListener);
             player.setScreenOnWhilePlaying(true);
             Map<String, String> headers = new HashMap<>();
             String userAgent = UserSession.INSTANCE.getUserAgent();
@@ -400,6 +459,9 @@
             // errorListener.
             player.prepareAsync();
             currentState = STATE_PREPARING;
+            // The new player starts without buffering, and its preparation is timed from now.
+            buffering = false;
+            restartWatchdog();
             // With autoPlay off the target is left as it was, so a start() called earlier still
             // plays once prepared.
             if (autoPlay) {
@@ -494,6 +556,9 @@
             }
             currentState = STATE_ERROR;
             handler.removeCallbacks(progressTask);
+            // A failed player is no longer watched, so a stall is not reported on top of the error.
+            handler.removeCallbacks(watchdogTask);
+            buffering = false;
             // The first failure posts retry 1 of 5 and shows the retry status. Once the fifth
             // retry has failed, the sixth failure shows the playback error and posts nothing.
             if (retryCount < MAX_RETRIES) {
@@ -529,6 +594,64 @@
         }
     };
 
+    private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                // A player moved to the background or already dropped no longer drives this view.
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+                // The wait for data is timed from its start, whatever the position did before.
+                stallSince = SystemClock.uptimeMillis();
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+                // Data flows again, so the position gets a fresh period to move.
+                lastWatchedPosition = -1;
+                stallSince = SystemClock.uptimeMillis();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts the watch of the current player afresh, one interval from now.
+     */
+    private void restartWatchdog() {
+        lastWatchedPosition = -1;
+        stallSince = SystemClock.uptimeMillis();
+        handler.removeCallbacks(watchdogTask);
+        handler.postDelayed(watchdogTask, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Treats a stream that has waited too long as failed: the error listener decides between
+     * another retry and the playback error, and the stalled player is dropped.
+     */
+    private void onStall() {
+        MediaPlayer stalled = mediaPlayer;
+        if (currentState == STATE_PREPARING) {
+            // Nothing has played yet, so the pending start position is kept instead of being read
+            // from the stalled player.
+            currentState = STATE_ERROR;
+        }
+        errorListener.onError(stalled, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        // Released now, so a late prepare cannot start it while the retry waits. currentState stays
+        // STATE_ERROR, so resume does not reopen on its own.
+        if (stalled != null && stalled == mediaPlayer) {
+            mediaPlayer = null;
+            stalled.reset();
+            stalled.release();
+        }
+        if (mediaController != null) {
+            mediaController.setEnabled(false);
+        }
+    }
+
     private void setStatus(String text) {
         if (statusText != null) {
             statusText.setText(text);
@@ -575,6 +698,8 @@
             currentState = STATE_PLAYING;
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
+            // Playing ends any preparation timing and watches the position from here.
+            restartWatchdog();
         }
         targetState = STATE_PLAYING;
     }
@@ -690,6 +815,8 @@
 
     public void stopPlayback() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(watchdogTask);
+        buffering = false;
         handler.removeCallbacks(retryTask);
         if (mediaPlayer != null) {
             try {
@@ -711,6 +838,8 @@
      */
     public void release(boolean clearTargetState) {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(watchdogTask);
+        buffering = false;
         if (mediaPlayer != null) {
             // reset runs before release, so a player that is still preparing is stopped cleanly.
             mediaPlayer.reset();
@@ -730,6 +859,9 @@
      */
     public void enterBackground() {
         handler.removeCallbacks(progressTask);
+        // A background player is not watched; stopBackgroundPlay or the next open ends it.
+        handler.removeCallbacks(watchdogTask);
+        buffering = false;
         handler.removeCallbacks(retryTask);
         if (mediaPlayer != null) {
             // The position is saved so that resume, which reopens through openVideo, continues
@@ -914,6 +1046,8 @@
         // stops or releases it.
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(retryTask);
+        // The next start() begins watching again.
+        handler.removeCallbacks(watchdogTask);
         super.onDetachedFromWindow();
     }
 }
